Pretty-printed XML can say something different from its input. Text that literally contains something like &#x0041; comes out as a live character reference, so a reader sees "A". The same pattern is rewritten inside comments, CDATA sections and processing instructions. Non-ASCII characters in CDATA sections can also be lost when the output encoding lacks them. The output must carry the same content as the input. It is fine for a CDATA section with non-ASCII characters to come out as ordinary escaped text, and for the ampersand of a literal reference to be written numerically. All other output should stay as it is.

The class works in two halves that have to undo each other. Before serialization, XMLhexEncoding turns every character above 127 into an ASCII string such as "&#x00E9;" inside the DOM value. The serializer then sees an ordinary ampersand and escapes it, and decodeAMP searches the finished text for "&amp;#x", four to six hex digits and a semicolon, and puts the bare ampersand back. The idea is sound, but the second half assumes that every such string was made by the first.

That assumption fails when the document itself holds such a string as data. Take an element whose source content is &amp;#x0041;. The parsed text value is the eight characters &#x0041;, all ASCII, so the present loop copies them one by one. The serializer writes &amp;#x0041; and decodeAMP reduces it to &#x0041;. The next parser reads the single letter A where the author had eight characters.

It can be worse than a wrong character. If the literal text is &#x0000;, the present pattern accepts it too, and the output then contains a reference that XML forbids. A correct document goes in and one that a parser must reject comes out. ZipToMime passes its assembled string and stream straight to this class, so nothing in that call sets such text apart.

The second fault is that the search has no notion of where it is. Inside a comment, a CDATA section or a processing instruction, &amp; is not an escape at all, it is five plain characters. The serializer leaves it alone there, yet decodeAMP strips it just the same. A CDATA section that documents markup by quoting &amp;#x00E9; comes out quoting &#x00E9;, which is different content.

The third fault is on the encoding side. The comment in encodeNodesText says outright that CDATA is left unchanged, so its non-ASCII characters do not get the ASCII protection that text gets. With an encoding of ISO-8859-1, a euro sign in text is safe as &#x20AC;, but one in CDATA probably reaches the OutputStreamWriter as itself, and that writer substitutes a question mark for what the charset lacks. The comment in serializeDocument promises references whatever charset the writer uses, and I want that to hold for CDATA as well.

For the literal references I considered choosing a marker that does not occur in the document, but that means scanning the whole tree for a free marker first. There is a neater answer in the existing scheme. When XMLhexEncoding meets an ampersand that begins a complete literal reference, it writes that ampersand as a reference of its own, &#x0026;. The serialized form of the first example is then &amp;#x0026;#x0041;, decodeAMP gives &#x0026;#x0041;, and a parser reads back exactly &#x0041;. The remaining #x0041; has no ampersand before it, so it cannot match.

I limit this to ampersands that start a string of precisely the shape decodeAMP would accept. A plain "R & D" still ends up with &amp;, and so does a literal decimal reference like &#233;, which decodeAMP never touched. Widening the rule to every ampersand would be simpler to state but would change the look of much more output for no gain. A matcher walks along with the loop and holds the start of the next literal reference; since each match begins at an ampersand, the loop index always lands on it exactly.

Another route would be to leave the DOM alone, serialize first, and replace non-ASCII characters in the finished string. That would drop the round trip altogether. It would also make the result depend on how the serializer treats characters outside the basic plane, which may come out as decimal references rather than as themselves. The present order hands the serializer only ASCII in text and attribute values, and I prefer to keep that.

For the decoding side, the pattern gains three alternatives: a whole comment, a whole CDATA section, a whole processing instruction. Because a literal less-than sign in text or an attribute value is escaped by the serializer, those openings in the output are real markup. A match on one of them leaves group 1 unset, and the loop moves past it without advancing spos, so the section is copied verbatim with the next stretch. The pattern needs DOTALL, since these sections may span lines. If no reference is restored, spos is still 0, so the check for that case continues to mean that nothing was changed.

CDATA needs different treatment, because a character reference has no meaning inside it. Splitting the section around each non-ASCII character is possible, but the output is indented and extra nodes invite the serializer to put whitespace between them. Replacing the whole section with a text node that has the same value is simpler. The serializer escapes its markup characters, and the regular text path then handles the rest. A section holding "a < b €" comes out as "a &lt; b &#x20AC;". Sections that are pure ASCII stay as CDATA, because nothing in them is at risk.

That replacement brings one subtle case. Text ending in an ampersand may sit directly before a CDATA section that starts with #x00E9; and also contains a non-ASCII character. Once the section is text, the two nodes lie side by side, neither holds a complete literal reference on its own, and the serialized output would join them into something decodeAMP accepts. Calling normalize on the document after the replacement merges adjacent text nodes, so the encoding step sees the whole string. The order therefore matters: replace, normalize, then encode.

The tree walk that replaces sections has to fetch the next sibling before it swaps a node out, because a detached child no longer leads anywhere. I keep it as a separate method rather than folding it into encodeNodesText, since the normalization must happen between the two. The document handed to serializeDocument is altered in place, but that is already so today, when its values are rewritten with references.

Some limits remain. Comments and processing instructions cannot carry character references, so non-ASCII characters there still depend on the output charset; the comment in encodeNodesText should keep saying that they are left unchanged. The file's opening description and the remark above decodeAMP also need to match the new behaviour, or the next reader will trust the old claim that every match is one of ours.

A test should parse the output again and compare values, not just strings. It should cover a literal &#x0041; in both text and an attribute, the same pattern in escaped form inside a comment, an ASCII CDATA section and a processing instruction, and a euro sign in CDATA written as ISO-8859-1. It should also cover the ampersand split between text and CDATA. One string comparison is worth having too: é in ordinary text must still be written as &#x00E9;, and U+1F600 as &#x1F600;, since those forms are what existing output already uses.

@@ -1,10 +1,11 @@
 /*
  * Reformats one XML document for output. The string is parsed into a namespace-aware DOM, and each
  * non-ASCII character in attribute values and text nodes is replaced by a hexadecimal character
- * reference. XMLTransformer then serializes the tree with an indent of 2. Because the serializer
- * escapes the ampersand of those references, decodeAMP restores them before the text is written to
- * the caller's stream in the requested encoding. ZipToMime uses this class for the XML entries of
- * an archive.
+ * reference. A CDATA section with such characters becomes a text node first, because a reference
+ * has no meaning inside CDATA. XMLTransformer then serializes the tree with an indent of 2. Because
+ * the serializer escapes the ampersand of those references, decodeAMP restores them before the text
+ * is written to the caller's stream in the requested encoding. Text that only looks like a reference
+ * keeps its literal meaning. ZipToMime uses this class for the XML entries of an archive.
  */
 package com.cydetia.srv.excel;
 
@@ -41,6 +42,17 @@
 	private final String encoding;
 	private static Logger logger = Logger.getLogger(PrettyPrintXML.class);
 
+	// Literal text of the document that has the same form as the references of XMLhexEncoding.
+	private static final Pattern LITERAL_REFERENCE = Pattern.compile("&#x[0-9A-Fa-f]{4,6};");
+
+	// Matches either a whole comment, CDATA section or processing instruction, where "&amp;" is
+	// not an escape, or an escaped reference. Group 1 is set for an escaped reference only.
+	private static final Pattern SECTION_OR_REFERENCE = Pattern.compile(
+			"<!--.*?-->"
+			+ "|<!\\[CDATA\\[.*?\\]\\]>"
+			+ "|<\\?.*?\\?>"
+			+ "|&amp;(#x[0-9A-Fa-f]{4,6};)", Pattern.DOTALL);
+
 	public PrettyPrintXML(String xml, OutputStream out, String enc) {
 		this.xml = xml;
 		this.out = out;
@@ -87,8 +99,12 @@
 			writer = new OutputStreamWriter(out);
 		}
 
-		// This must run on the DOM before serialization, so these characters become ASCII
-		// references whatever charset the writer uses.
+		// These steps must run on the DOM before serialization, so these characters become ASCII
+		// references whatever charset the writer uses. A replaced CDATA section can leave text
+		// nodes side by side. They are joined before the encoding, so that a literal reference
+		// spread over two of them is seen as a whole.
+		replaceCDATA(document);
+		document.normalize();
 		encodeNodesText(document);
 		
 		try { 
@@ -109,9 +125,10 @@
 	private void encodeNodesText(Node node) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			NamedNodeMap attrs = child.getAttributes();
-			// Only element attributes and non-empty text nodes are rewritten. CDATA, comments and
-			// processing instructions are left unchanged, but the recursion still visits every
-			// child.
+			// Only element attributes and non-empty text nodes are rewritten. The CDATA sections
+			// that are left by now are pure ASCII. They are left unchanged, and so are comments and
+			// processing instructions, which cannot hold references. The recursion still visits
+			// every child.
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (attrs != null) {
 					for (int idx = 0; idx < attrs.getLength(); idx++) {
@@ -127,19 +144,56 @@
 		}
 	}
 	
+	/* Turns each CDATA section with non-ASCII characters into a text node of the same value. */
+	private void replaceCDATA(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			// Taken first, because a replaced child has no siblings any more.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (hasNonASCII(value)) {
+					node.replaceChild(child.getOwnerDocument().createTextNode(value), child);
+				}
+			}
+			else {
+				replaceCDATA(child);
+			}
+			child = next;
+		}
+	}
+	
+	private static boolean hasNonASCII(String str) {
+		for (int i = 0, len = str.length(); i < len; i++) {
+			if (str.charAt(i) > 127) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String XMLhexEncoding(String str) {
 		if (str == null) {
 			return str;
 		}
 		StringBuilder sb = new StringBuilder(16000);
 		sb.setLength(0);
+		// Start of the next literal reference in str, or -1 if there is none left.
+		Matcher literal = LITERAL_REFERENCE.matcher(str);
+		int nextLiteral = literal.find() ? literal.start() : -1;
 		for (int i = 0, len = str.length(); i < len; i++) {
 			int unichar = str.codePointAt(i);
 			// Example: "é" (U+00E9) becomes "&#x00E9;". U+1F600, a surrogate pair, becomes
 			// "&#x1F600;", and its low surrogate is skipped by moving i one extra place.
 			if (unichar > 127) {
-				sb.append(String.format("&#x%04X;", unichar));
+				appendReference(sb, unichar);
 				i += Character.charCount(unichar) - 1;
+			}
+			else if (i == nextLiteral) {
+				// The text "&#x0041;" becomes "&#x0026;#x0041;". Otherwise decodeAMP would take
+				// it for a reference made here, and it would be read as "A".
+				appendReference(sb, unichar);
+				nextLiteral = literal.find() ? literal.start() : -1;
 			}
 			else {
 				sb.append((char)unichar);
@@ -148,21 +202,32 @@
 		return sb.toString();
 	}
 	
-	/* The Transformer above has changed &#xXXXX; to &amp;#xXXXX;. Revert this here. */
+	private static void appendReference(StringBuilder sb, int unichar) {
+		sb.append(String.format("&#x%04X;", unichar));
+	}
+	
+	/*
+	 * The Transformer above has changed &#xXXXX; to &amp;#xXXXX;. Revert this here, but only in text
+	 * and attribute values. XMLhexEncoding makes sure that every match there is one of its own.
+	 */
 	private static String decodeAMP(String str) {
 		if (str == null) {
 			return str;
 		}
 		
-		Matcher matcher = Pattern.compile("&amp;#x[0-9A-Fa-f]{4,6};").matcher(str);
+		Matcher matcher = SECTION_OR_REFERENCE.matcher(str);
 		StringBuilder sb = new StringBuilder(16000);
 		int spos = 0;
 		
 		while (matcher.find()) {
-			// Keeps the "&" at matcher.start() and drops "amp;": "a&amp;#x00E9;b" gives "a&" plus
-			// "#x00E9;", and the tail "b" is appended after the loop.
-			sb.append(str.substring(spos, matcher.start() + 1)).append(matcher.group().substring(5));
-			spos = matcher.end();
+			// A comment, CDATA section or processing instruction is passed over here. It is copied
+			// unchanged, together with the text around it.
+			if (matcher.group(1) != null) {
+				// Keeps the "&" at matcher.start() and drops "amp;": "a&amp;#x00E9;b" gives "a&"
+				// plus "#x00E9;", and the tail "b" is appended after the loop.
+				sb.append(str.substring(spos, matcher.start() + 1)).append(matcher.group(1));
+				spos = matcher.end();
+			}
 		}
 		
 		if (spos == 0) {
